The four lookups that fetch a VID value from an event's assigned reports each spell out the same search: go through the reports first to last, stop at the first non-null value, throw when none has it. The two exact-name lookups also repeat the same miss text. A change to the search order or stop rule has to be made four times, and one forgotten copy makes the lookups disagree. The search rule and the exact-name miss text should each exist once, while signatures, results, exception type and every message stay exactly as callers get them today.

The four value lookups differ in only two respects: how they get a value out of one report, and what they say when no report has it. Everything else is the same in each. They take the array from getAssignedReports, walk it with a for loop, compare what came back with null and return the first hit. After the loop they throw ItemNotFoundException.

That repetition is the problem. The rule that the first non-null value wins is a property of the event, not of strings or numbers, yet it stands in four loops. If someone adjusts it in the string lookup and forgets the number lookup, the two answer differently for the same set of reports, and only comments in the code hint that they belong together. The exact-name pair goes a step further and carries the same message text twice.

I want the walk over the reports in one private generic method, findFirstValue, and the part that varies in a small private interface, ReportLookup, with a single method that reads one value from one report. Each public lookup then states only what is particular to it: run the inspector and take its result, or ask the property container by name with a null default.

The varying part is an anonymous class rather than a lambda. The file spells out its type arguments in new ArrayList<SecsReport>() and nothing in it needs a recent language level, so I do not want to raise the requirement for a tidy-up. The parameters and inspectors the anonymous classes need are already final, so they can be captured as they stand. The price is a few lines of ceremony per lookup. The gain is one search rule, not a shorter file.

One alternative is to merge only the two regex lookups through a common inspector type. StringPropertyInspector and NumberPropertyInspector probably share one, since inspectProperties accepts both, but I would have to check whether getResult is part of it. It would also leave the two exact-name loops untouched. An approach that works per report covers all four lookups and depends on nothing beyond the calls already made here.

Another alternative is to let the shared search throw as well. The messages are not uniform, though. The regex string lookup says "No value for VID with name", the regex number lookup says "No VID matching to regex", and the exact-name lookups say "No VID with name". Passing a finished message into the search would mean building it on every successful lookup too. So the search returns null on a complete miss and each public method throws its own text, which is only put together when it is needed.

The two exact-name lookups do share their text word for word, so that text moves into noVidWithName, which creates the exception and leaves the throw to the caller. Keeping the throw statement in the lookups lets the compiler see that the method ends there, and a reader sees it too. The exception type and the string are the same as now; only the place where the object is constructed moves, which adds one frame to the stack trace.

Take an event named "4711" with three reports, where only the third holds a VID "Temp" with the value 21, and call getNumberValueFromAssignedReports with "Temp". Today the loop asks the first report and gets null, asks the second and gets null, then gets 21 from the third and returns it. With the shared search, lookUp runs on the same three reports in the same order, returns null twice and then 21, and the public method hands 21 back.

Now take the same event and ask for "Pressure", which no report has. Today the loop runs out and the exception says "No VID with name 'Pressure' assigned to any report on event '4711'!". Afterwards findFirstValue returns null, the check in the lookup fails, and noVidWithName yields an exception with exactly that sentence. An event with no reports at all takes the same path in both versions, because the loop body never runs.

The regex lookups need a little care because one inspector serves all reports. It must still be created once, outside the per-report code, and its result must be read right after each report is inspected. If I created it inside the anonymous class, or read it only after the whole walk, any state it keeps between reports could lead to a different answer. So the inspector stays where it is, and the lookup does inspectProperties followed by getResult, exactly as each pass of the loop does now.

The lookup method declares ItemNotFoundException, and so does the shared search. The bodies that move sit in methods which already declare it, so anything the container calls might legitimately raise can pass through there today. Keeping the declaration means the moved calls compile and propagate in the same way, whether or not the exception is checked. It widens nothing for callers, because every public lookup already declares it.

The search goes on using getAssignedReports rather than the list field. That method returns a fresh array, so a report added while a lookup is under way does not disturb the iteration. Its comment says that the lookups below iterate this copy; after the change the iteration happens in findFirstValue, so the comment should name it. The class comment also gains a remark that one search serves both the exact-name and the regex lookups.

Nothing changes for callers. The adapter that creates an event from an id, passing the id as text for the name and again as the number, uses only the constructor, which keeps its signature. The four public lookups keep their names, parameters, return types and declared exception. The interface and both new methods are private, so no other class can come to depend on them.

Tests should pin down the shared rule for all four lookups: a value held only by the last of several reports is found, and when two reports hold the same VID the earlier one wins. They should also compare the complete message text on a miss for each lookup, because those three wordings are the easiest thing to blend by accident in a tidy-up like this. A case with no assigned reports is worth having too, as it must end in the exception and never in a returned null.

@@ -2,7 +2,7 @@
  * Holds a collection event with its CEID, name and reports in insertion order, and looks up VID
  * values by searching the reports first to last. Exact-name lookups ask each report's property
  * container for the value with a null default; regex lookups run a property inspector over each
- * container. The first non-null value wins, and a miss in every report throws
+ * container. One search serves both: the first non-null value wins; a miss in every report throws
  * ItemNotFoundException, whereas getReport(String) returns null.
  */
 package de.melletor.pac.deo.triggerprovider.secs;
@@ -16,6 +16,13 @@
 
 public class SecsEventImpl implements SecsEvent {
 
+	/**
+	 * Reads one value from a single report; null means that the report does not have it.
+	 */
+	private interface ReportLookup<T> {
+		T lookUp(SecsReport report) throws ItemNotFoundException;
+	}
+
 	private List<SecsReport> _assignedReports;
 	private long _ceid;
 	private String _name;
@@ -28,7 +35,7 @@
 
 	public SecsReport[] getAssignedReports() {
 		// Returns a fresh array each call, so changing the array never touches the list; the
-		// lookups below iterate this copy.
+		// value search in findFirstValue iterates this copy.
 		return _assignedReports.toArray(new SecsReport[_assignedReports.size()]);
 	}
 
@@ -69,13 +76,14 @@
 		// after a report.
 		final StringPropertyInspector inspector = new StringPropertyInspector(
 				vidRegExpression);
-		final SecsReport[] assignedReports = getAssignedReports();
-		for (final SecsReport secsReport : assignedReports) {
-			secsReport.getPropertyContainer().inspectProperties(inspector);
-			final String inspectorGetResult = inspector.getResult();
-			if (inspectorGetResult != null)
-				return inspectorGetResult;
-		}
+		final String value = findFirstValue(new ReportLookup<String>() {
+			public String lookUp(SecsReport report) throws ItemNotFoundException {
+				report.getPropertyContainer().inspectProperties(inspector);
+				return inspector.getResult();
+			}
+		});
+		if (value != null)
+			return value;
 		throw new ItemNotFoundException("No value for VID with name '"
 				+ vidRegExpression + "' at assigned reports at event '"
 				+ getName() + "' found!");
@@ -88,13 +96,14 @@
 			final String vidRegExpression) throws ItemNotFoundException {
 		final NumberPropertyInspector inspector = new NumberPropertyInspector(
 				vidRegExpression);
-		final SecsReport[] assignedReports = getAssignedReports();
-		for (final SecsReport secsReport : assignedReports) {
-			secsReport.getPropertyContainer().inspectProperties(inspector);
-			final Number inspectorGetResult = inspector.getResult();
-			if (inspectorGetResult != null)
-				return inspectorGetResult;
-		}
+		final Number value = findFirstValue(new ReportLookup<Number>() {
+			public Number lookUp(SecsReport report) throws ItemNotFoundException {
+				report.getPropertyContainer().inspectProperties(inspector);
+				return inspector.getResult();
+			}
+		});
+		if (value != null)
+			return value;
 		throw new ItemNotFoundException("No VID matching to regex '"
 				+ vidRegExpression + "' assigned to any report on event '"
 				+ getName() + "'!");
@@ -104,35 +113,52 @@
 	public Number getNumberValueFromAssignedReports(final String vidName)
 			throws ItemNotFoundException {
 
-		final SecsReport[] assignedReports = getAssignedReports();
-		for (final SecsReport secsReport : assignedReports) {
-			// The null default lets a report without the VID yield null and the loop move on, e.g.
-			// a VID only in the third report is found after the first two return null.
-			final Number value = secsReport.getPropertyContainer().getNumber(
-					vidName, null);
-			if (value != null)
-				return value;
-		}
+		final Number value = findFirstValue(new ReportLookup<Number>() {
+			public Number lookUp(SecsReport report) throws ItemNotFoundException {
+				// The null default lets a report without the VID yield null and the search move on,
+				// e.g. a VID only in the third report is found after the first two return null.
+				return report.getPropertyContainer().getNumber(vidName, null);
+			}
+		});
+		if (value != null)
+			return value;
 
-		throw new ItemNotFoundException("No VID with name '" + vidName
-				+ "' assigned to any report on event '" + getName() + "'!");
+		throw noVidWithName(vidName);
 
 	}
 
 	public String getStringValueFromAssignedReports(final String vidName)
 			throws ItemNotFoundException {
 
-		final SecsReport[] assignedReports = getAssignedReports();
-		for (final SecsReport secsReport : assignedReports) {
-			final String value = secsReport.getPropertyContainer().getString(
-					vidName, null);
+		final String value = findFirstValue(new ReportLookup<String>() {
+			public String lookUp(SecsReport report) throws ItemNotFoundException {
+				return report.getPropertyContainer().getString(vidName, null);
+			}
+		});
+		if (value != null)
+			return value;
+
+		throw noVidWithName(vidName);
+
+	}
+
+	private ItemNotFoundException noVidWithName(String vidName) {
+		return new ItemNotFoundException("No VID with name '" + vidName
+				+ "' assigned to any report on event '" + getName() + "'!");
+	}
+
+	/**
+	 * Asks the reports first to last and returns the first non-null value, or null when every
+	 * report misses; the calling lookup then throws with its own text.
+	 */
+	private <T> T findFirstValue(ReportLookup<T> lookup)
+			throws ItemNotFoundException {
+		for (final SecsReport report : getAssignedReports()) {
+			final T value = lookup.lookUp(report);
 			if (value != null)
 				return value;
 		}
-
-		throw new ItemNotFoundException("No VID with name '" + vidName
-				+ "' assigned to any report on event '" + getName() + "'!");
-
+		return null;
 	}
 
 }
